Incidents reported from the device often arrive without a description. The reporter picks the incident types and the element type but leaves the text empty. The new internal incidencia is then stored with a null or blank description, and it is hard to tell apart in any list that shows that text. When the reported description is blank, the stored description should be built from the labels of the selected incident types and the element type. A description the reporter did write must be kept exactly as it is. This applies to both the normal and the corrected notification.

Today `crear` copies the `descripcion` argument straight into `setDescripcion`. Whatever the Datos step carries is stored unchanged. If the reporter leaves the text empty, the incidencia gets null or a blank string. The same call also receives `tipos`, a list of `Term` values, and `tipoElemento`, a single `Term`, and it stores both in their own fields. So the information needed for a useful summary is already in hand at the point where the description is set. It just is not used for that.

The natural place for the fallback is inside `crear`, not in `onFinished`. `NotificarIncidenciaCorregida` calls the same static `crear` with the Datos values of its own schema. Putting the logic there covers both sensors at once and leaves the parameter list alone, so that call keeps compiling and passes what it passes today. The task asks for exactly this: the corrected notification should get the same behaviour. The file's header comment already warns that `crear` is shared, and I will extend it to mention the fallback.

I considered making the fallback optional through an extra parameter or an overload. But every caller would want it, and an overload adds a second entry point just to keep an old, less useful behaviour around. A private helper that takes the raw description, the types and the element, and returns the text to store, keeps `crear` readable. It also matches how `enlace` and `texto` already wrap small conversions. `setDescripcion` then receives the helper's result instead of the raw argument.

A description counts as blank when it is null or contains only whitespace. Anything else is returned untouched, not even trimmed, so a written description is stored byte for byte as before. For the built text, the incident type labels are joined with ", " in the order the list gives them. The element label follows in parentheses. If there are no usable type labels, the element label stands alone. The joining goes into a second small helper. That keeps the list walk separate from the decision about which text wins.

There are several edge cases. `tipos` may be null, because `crear` already guards it before `addNewAll`. The list may contain null terms or terms without a label. `tipoElemento` may be null or have a null or empty label. Null or unlabeled terms are skipped rather than printed as "null". If nothing usable remains, the helper returns the original `descripcion`. A null stays null and a blank string stays blank. The incidencia then looks exactly as it does today, and no invented placeholder text ends up in stored data.

Here is one example. The description is null, `tipos` holds a single term labelled "Bache", and `tipoElemento` is labelled "Acera". Today `setDescripcion(null)` is called. With the new helper it is called with "Bache (Acera)". In a second example the description is "Farola caída", two types are selected and an element is given. Both today and afterwards "Farola caída" is stored, because a non-blank text always wins. A third example is a description of three spaces with no types and no element. It still stores the three spaces.

Nothing else in `crear` changes. The links for cliente and objeto, the picture and video handling, the number texts and the type and element fields are set as before, and `crear` still does not save. `onFinished` still sets the Gestion fields and the state and performs the only `save`. So the generated description is persisted through the same single save. The corrected sensor presumably saves in the same way, though that is worth confirming. Only `StringBuilder` and `String` methods from the standard library are needed, plus `Term.getLabel`, which the file already calls. No new import is required.

A caller notices one change: the description of incidencias created with a blank text. That is the requested behaviour and it applies to both sensors. Stored values for non-blank descriptions do not change. No field format, term code or state changes either.

A test should pin several things. A non-blank description is returned unchanged, including surrounding spaces. A null description with types "Bache" and "Grieta" and element "Acera" gives "Bache, Grieta (Acera)". Types only give "Bache, Grieta", and an element only gives "Acera". Null entries and unlabeled terms in the list are skipped without stray separators. With no types and no element, a null description stays null and a blank one stays blank.

@@ -3,7 +3,8 @@
  * response schema and passes the Datos step to crear, which creates the node in the incidencias
  * Coleccion and fills the reported data without saving. onFinished then copies the Gestion step,
  * sets the state term and saves. NotificarIncidenciaCorregida calls the same crear, so changes to
- * its parameters affect both sensors.
+ * its parameters affect both sensors. When the reported description is blank, crear stores one
+ * built from the labels of the incident types and the element type instead.
  */
 package ejecucion.procesos.nin;
 
@@ -62,11 +63,31 @@
     incidencia.setTipoElemento(tipoElemento);
     incidencia.setNumeroGobiernoInicio(texto(inicio));
     incidencia.setNumeroGobiernoFin(texto(fin));
-    incidencia.setDescripcion(descripcion);
+    // A blank description is replaced by the labels of the reported types and element.
+    incidencia.setDescripcion(descripcion(descripcion, tipos, tipoElemento));
     // Videos are appended to the field's list itself, where pictures and types use addNewAll.
     if (videos != null)
       incidencia.getAdjuntosIncidenciaField().getAll().addAll(response.getVideos(videos));
     return incidencia;
+  }
+
+  /**
+   * Example: no text, types "Bache" and "Grieta" and element "Acera" give "Bache, Grieta (Acera)".
+   * A description with any non-blank character is returned exactly as it came.
+   */
+  private static String descripcion(String descripcion, ArrayList<Term> tipos, Term tipoElemento) {
+    if (descripcion != null && !descripcion.trim().isEmpty())
+      return descripcion;
+    StringBuilder resumen = new StringBuilder(etiquetas(tipos));
+    String elemento = tipoElemento == null ? null : tipoElemento.getLabel();
+    if (elemento != null && !elemento.isEmpty()) {
+      if (resumen.length() > 0)
+        resumen.append(" (").append(elemento).append(")");
+      else
+        resumen.append(elemento);
+    }
+    // With nothing to build from, the reported text is kept as it came, null or blank.
+    return resumen.length() > 0 ? resumen.toString() : descripcion;
   }
 
   private static Link enlace(Term term) {
@@ -80,4 +101,20 @@
   private static String texto(Number numero) {
     return numero == null ? null : numero.toString();
   }
+
+  // Joins the labels in list order; null terms and missing labels are skipped, never printed.
+  private static String etiquetas(ArrayList<Term> tipos) {
+    StringBuilder texto = new StringBuilder();
+    if (tipos == null)
+      return "";
+    for (Term tipo : tipos) {
+      String label = tipo == null ? null : tipo.getLabel();
+      if (label == null || label.isEmpty())
+        continue;
+      if (texto.length() > 0)
+        texto.append(", ");
+      texto.append(label);
+    }
+    return texto.toString();
+  }
 }
